The create dialog for sender-receiver-to-signal mappings happily builds a second mapping for a data element that is already mapped through the same port and component prototype. Nothing in the dialog shows which data elements or signals are already in use, so the user only finds the duplicate later in the tree. The dialog should make existing mappings visible, refuse to confirm a data element instance that already has a mapping, and, if one still slips through, leave the model untouched and point the user at the existing mapping instead.

Today getChildren walks the data mappings of the system mapping and keeps the SenderReceiverToSignalMapping instances in order. createSenderReceivertoSignalMapping builds a chained dialog: component prototype, then port, then data element, then a pattern-filtered signal list. After the dialog it checks only that a data element and a signal were chosen, wires a SenderReceiverToSignalMappingDataElement from the chosen data element, port and component prototype, and adds the new mapping to getDataMappings. Nothing in that path ever looks at the mappings that already exist.

The consequence is easy to produce. Say the system mapping already holds a mapping whose instance reference points at data element speed through port P of prototype C, with signal S1. Opening the dialog and choosing C, P, speed and signal S2 passes every check: the data element validator is a NotNullValidator, and the signal validator only wants a selection. The dialog adds a second mapping, so getChildren now returns two mappings for the same data element instance, one to S1 and one to S2. The model is ambiguous, and the user got no hint at any point.

I want three things. First, data elements that are already mapped in the chosen context must be visible as such in the list. Second, the dialog must refuse to confirm such a data element. Third, a last check before the model is touched must catch a duplicate even if the dialog let one through. Marking signals that already carry a mapping belongs to the same job. It is only informational, because I do not want to forbid reusing a signal.

To do any of this I need the mapping list in typed form. getChildren returns Collection<?>, and casting its result at every use would be ugly. So I move its loop into a private static helper that takes a SystemMapping and returns List<SenderReceiverToSignalMapping>, and getChildren delegates to it. The order and the filtering stay exactly as they are, so the tree shows the same children.

The central lookup is findMapping. Given the system mapping, a component prototype, a port and a data element, it returns the first existing mapping whose instance reference has the same data element and port and whose component prototype chain contains the given prototype. Otherwise it returns null. I compare by identity, which is right for model objects. For the context I use contains rather than an exact chain comparison. Mappings created by this dialog have a chain of exactly one prototype. A deeper chain from elsewhere would only match if it really reaches that port through the same prototype, because ports belong to the prototype's type. Mappings without an instance reference are skipped instead of failing. If any of the three inputs is null the lookup returns null, because a half-filled dialog cannot name an instance yet.

A second helper, isSignalMapped, says whether any existing mapping has the given signal as its signal. Both helpers use the EMF getters that pair with the setters this method already calls: getDataElement and getSignal on the mapping, and getDataElement, getPortPrototype and getComponentPrototypes on the instance reference.

For the data element field I considered filtering mapped elements out of getDynamicValueRange. I rejected that because a vanished element is confusing: the user would not know why it is missing from the port they picked. So getText adds " (already mapped)" after the printed name when findMapping finds something for the current component prototype and port values. The value range itself is unchanged. The existing comment saying the list is empty without a port, and that the mandatory check keeps failing then, stays true.

The refusal belongs in the validator. I replace the NotNullValidator on the data element with a ValueValidator<DataElementPrototype>, the same kind the signal field already uses with an anonymous isValid. It returns false for null, which keeps the mandatory behaviour. It also returns false when findMapping finds a mapping for the current component prototype and port. A validator has a single message here, so the text becomes "Data Element is mandatory and must not be mapped already", which covers both failures. This is the one message a user will see change in the dialog.

I still add a check after the dialog returns. The validator runs on the data element value, and I am not sure the dialog framework revalidates that field when an upstream field changes without the data element value changing. It probably does, because refreshFor rebuilds the range, but I do not want the model's consistency to rest on that. So after the existing missing check I compute existing with findMapping from the read-back compProto, port and dataElement, only when nothing is missing. If existing is set, I show the notice "data element already mapped : action canceled" through dialogUtil.info and call showObjectsInView on the existing mapping so the user lands on it. The new mapping object is dropped, just as in the missing case. The comment above the check changes from "Only the data element and the signal are checked" to describe the added lookup, and the class header comment gains a sentence on marking and refusal.

For the signal list, getText builds the same short name and path text as before and appends " (mapped)" when isSignalMapped says so. The getDynamicValue filter, the sorted order and the validator on the signal field stay as they are, so a mapped signal can still be chosen.

Back to the example under the new lines. With C and P chosen, the data element list shows speed followed by " (already mapped)". Selecting it fails the validator with the new message, so the dialog cannot be confirmed. In the signal list S1 carries " (mapped)" and S2 does not. Choosing a different, unmapped data element of P, say torque, together with S1 is accepted. findMapping returns null for torque, the final check passes, and a mapping to S1 is added, so getChildren then lists two mappings, speed to S1 and torque to S1.

Edge cases. On an empty system mapping every helper loops over nothing: nothing is marked and everything behaves as today. A mapping whose instance reference is null never counts as a duplicate. If the same data element is reached through the same port but a different component prototype, it is a different instance, so it is neither marked nor refused. The cost is a linear scan of the data mappings per rendered item, which is fine at this scale.

A test should pin down several cases. A system mapping with an existing mapping for (C, P, speed) must make the data element validator reject speed and accept torque. The same element under a different prototype must be accepted. The post-dialog path with a duplicate must leave getDataMappings unchanged in size. isSignalMapped must be true for S1 and false for S2. getChildren must still return only SenderReceiverToSignalMapping instances in stored order.

@@ -4,7 +4,9 @@
  * list, the chosen port drives the data element list, and a name pattern drives the signal list.
  * The chosen values are read back only after the dialog returns. The new mapping is wired to an
  * instance reference and added to the system mapping only when both a data element and a signal
- * were chosen.
+ * were chosen. A data element that is already mapped through the same port and component
+ * prototype is marked in the list and refused, so no second mapping for the same data element
+ * instance is created; signals that already carry a mapping are marked but may still be chosen.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -54,8 +56,14 @@
 	 * result.
 	 */
 	public Collection<?> getChildren(Object systemMappingObject) {
-		
-		SystemMapping systemMapping = (SystemMapping) systemMappingObject;
+		return getSenderReceiverToSignalMappings((SystemMapping) systemMappingObject);
+	}
+
+	/**
+	 * Typed form of getChildren, shared with the checks for already mapped data elements and
+	 * signals.
+	 */
+	private static List<SenderReceiverToSignalMapping> getSenderReceiverToSignalMappings(SystemMapping systemMapping) {
 		
 		List<SenderReceiverToSignalMapping> result = new ArrayList<SenderReceiverToSignalMapping>();
 		
@@ -65,6 +73,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first existing mapping whose instance reference points at the given data element
+	 * through the given port, within a component prototype context that contains the given
+	 * prototype, or null if there is none. Mappings without an instance reference are skipped, and
+	 * a null argument never matches.
+	 */
+	private static SenderReceiverToSignalMapping findMapping(SystemMapping systemMapping, ComponentPrototype compProto, PortPrototype port, DataElementPrototype dataElement) {
+		if( compProto == null || port == null || dataElement == null)
+			return null;
+		
+		for( SenderReceiverToSignalMapping mapping : getSenderReceiverToSignalMappings(systemMapping)){
+			SenderReceiverToSignalMappingDataElement ref = mapping.getDataElement();
+			if( ref == null)
+				continue;
+			if( ref.getDataElement() == dataElement && ref.getPortPrototype() == port
+					&& ref.getComponentPrototypes().contains(compProto)){
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any existing sender-receiver-to-signal mapping already uses the given signal.
+	 */
+	private static boolean isSignalMapped(SystemMapping systemMapping, SystemSignal signal) {
+		for( SenderReceiverToSignalMapping mapping : getSenderReceiverToSignalMappings(systemMapping)){
+			if( mapping.getSignal() == signal)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -150,6 +191,10 @@
 		final ChoiceField<DataElementPrototype> fDataelement = new AbstractDialogTreeItem.DynamicChoiceField<DataElementPrototype>("data element"){
 			@Override
 			public String getText(DataElementPrototype d) {
+				// An element that already has a mapping in the chosen context stays in the list so
+				// the user sees why it cannot be used, but it is marked; the validator refuses it.
+				if( findMapping(currentSystemMapping, fComponentprototype.getValue(), fPort.getValue(), d) != null)
+					return dialogUtil.print(d) + " (already mapped)";
 				return dialogUtil.print(d);
 			}
 
@@ -179,7 +224,18 @@
 				return temps;
 			}
 		}.refreshFor(fPort);
-		fDataelement.setValidator(new NotNullValidator("Data Element is mandatory", IMessageProvider.ERROR));
+		// A missing data element and one that is already mapped through the chosen component
+		// prototype and port both block the dialog, so no second mapping for the same data element
+		// instance is created here.
+		fDataelement.setValidator(new ValueValidator<DataElementPrototype>("Data Element is mandatory and must not be mapped already", IMessageProvider.ERROR) {
+			
+			@Override
+			public boolean isValid(DataElementPrototype value) {
+				if( value == null)
+					return false;
+				return findMapping(currentSystemMapping, fComponentprototype.getValue(), fPort.getValue(), value) == null;
+			}
+		});
 				
 		// Get all SystemsSignal
 		
@@ -195,7 +251,11 @@
 			
 			@Override
 			public String getText(SystemSignal s) {					
-				return s.getShortName() + " [" + IdentifiableUtil30.getPath(s) +"]";
+				String text = s.getShortName() + " [" + IdentifiableUtil30.getPath(s) +"]";
+				// A signal that already carries a mapping is only marked; it may still be chosen.
+				if( isSignalMapped(currentSystemMapping, s))
+					text += " (mapped)";
+				return text;
 			}
 			
 			
@@ -242,13 +302,20 @@
 		
 		boolean missing = false;
 		
-		// Only the data element and the signal are checked. If either is missing, a notice is
-		// shown and the new mapping is dropped without touching the model.
+		// The data element and the signal must both be chosen. If either is missing, a notice is
+		// shown and the new mapping is dropped without touching the model. The dialog already
+		// refuses a data element that is mapped in the chosen context; the same lookup runs once
+		// more here so that a second mapping for that data element instance never reaches the model.
 		if( dataElement == null || signal == null ){
 			missing = true;
 		}
+		SenderReceiverToSignalMapping existing = missing ? null : findMapping(currentSystemMapping, compProto, port, dataElement);
 		if( missing ){
 			dialogUtil.info("missing data element or signal : action canceled");
+		}else if( existing != null ){
+			// Nothing is created; the mapping that already exists is shown instead.
+			dialogUtil.info("data element already mapped : action canceled");
+			showObjectsInView(Collections.singleton(existing));
 		}else{
 
 			// The instance ref places the data element in context through its port, component
